A funds-flow record keeps a separate time for each stage: apply, assign change, pay, error, modify and success. There is no single answer to "where does this record stand now". Every screen has to combine the individual yes/no checks itself, and each one risks ordering them differently. The failure reason is parcelled along with the record, but nothing outside the class can read it. The model should report the latest stage reached and the time of any stage. It should also say whether a card error is still waiting for the card to be changed, and expose the failure reason.

Today the class stores ten strings. Six of them are stage times, and each has a matching has* method that returns true when the string is neither null nor empty, because TextUtils.isEmpty treats both the same way. That is the only interpretation the model offers. Everything else is left to whoever renders the record.

The detail view asks each of those questions in turn. It binds one item per stage with a 1 or 0 state, shows the success text when hasSuccess is true, and branches on hasError and then hasModify for the wrong-card path. None of that is wrong. But the rule that a later stage overrides an earlier one, and that a modification resolves an error, lives only in the caller's if-ordering. Any second screen, such as a list row showing a status label or the modify-card flow, has to write the same chain again.

The failure reason makes the gap sharper. The field comment on errorInfo says it has no getter or setter and so only changes through the Parcel round trip. The writer sends it between isErrorTime and successTime, so it reaches the receiving side intact, and then nothing can read it. A screen that says a card number is wrong cannot show why.

I want three things in the model. The first is a small enum of stages. The second is one method that returns the latest stage reached. The third is a way to ask for any stage's time, or whether it occurred, given the enum value. On top of that, I want a direct answer for the wrong-card case that still needs action, plus the missing accessors for errorInfo.

The enum is Stage, nested in the class. Its constants are NONE, APPLY, ASSIGN_CHANGE, PAY, ERROR, MODIFY and SUCCESS, declared in the order a record normally moves. I nest it rather than putting it in its own file because it only has meaning relative to these fields. A caller writes FundsFlowDetail.Stage, which reads naturally. I considered plain int codes, since the view already turns has* results into 1 and 0 for bindState. But those ints mean "done or not" for one item, not "which stage", and mixing the two meanings would invite mistakes. An enum keeps the two apart.

getCurrentStage checks from the end of the flow backwards: success, then modify, then error, then pay, then assign change, then apply, and NONE if no time is set. It reuses the has* methods instead of calling TextUtils directly, so the definition of "occurred" stays in one place. It also inherits the documented quirk of hasError: that method reads isErrorTime, not errorInfo. A record carrying error text without an error time is therefore not reported as ERROR. That is consistent with what the view does today, and I keep it rather than silently redefining failure.

Checking backwards means a later stage wins even when an earlier time is missing. A record with only successTime set reports SUCCESS, not NONE. I think that is right. The server probably leaves assignChangeTime empty on flows that never needed an assignment change, and the stage reached should not depend on optional steps. The alternative is to walk forward and stop at the first gap, but that would report APPLY for such a record, which is plainly false.

Here is an example. Take a record with applyTime "2016-03-01 10:00", payTime "2016-03-02 09:00" and isErrorTime "2016-03-02 12:00", with every other time null. Today a caller gets hasApply true, hasAssignChange false, hasPay true, hasError true, hasModify false and hasSuccess false, and must work out for itself what that means. With the new lines, getCurrentStage returns ERROR and isAwaitingCardModify returns true. Set modifyTime to "2016-03-03 08:00" and getCurrentStage becomes MODIFY while isAwaitingCardModify turns false. Set successTime as well and the stage is SUCCESS. The has* answers are unchanged in every case.

isAwaitingCardModify is hasError, and not hasModify, and not hasSuccess. The success check matters. A record that failed and then succeeded without a recorded modification time should not keep prompting the user to change the card. ModifyBankCardActivity compares the user's card number against getCardId. That is probably where this flag becomes useful: it tells the activity whether the record it was handed is actually in the state that needs fixing.

getStageTime takes a Stage and switches to the matching field, returning null for NONE. hasStage wraps it in the same TextUtils.isEmpty test, so hasStage(Stage.PAY) always agrees with hasPay(), and hasStage(Stage.NONE) is false. Passing a null Stage into the switch throws a NullPointerException. I document that the argument must not be null instead of inventing a meaning for it. A generic accessor like this lets a view iterate over Stage.values() and bind items in a loop instead of six hand-written calls. The existing named getters stay exactly as they are, because the view uses each of them.

For errorInfo I add getErrorInfo, setErrorInfo and hasErrorInfo, using the same non-empty test as the others. hasErrorInfo is deliberately separate from hasError, and I point that out in its comment, so nobody assumes the two agree. The old field comment becomes false, so I rewrite it. The new comment says the field is readable through the getter and travels in the Parcel between isErrorTime and successTime, which the writer and reader both show.

Nothing about the Parcel layout changes. writeToParcel and the private constructor keep their ten strings in the same order, and CREATOR is untouched. The enum is not parcelled, because it is derived from the times on every call. That keeps the stored format stable for anything already in flight between components, and it means a record rebuilt from a Parcel reports the same stage as the original. I also extend the header comment so it mentions that a Stage sums up the latest stage reached. Its existing sentences about the has* methods and the shared field order remain true.

A test should pin down several things. Each single time set alone maps to its own stage, and all-null or all-empty maps to NONE. An empty string behaves like null everywhere. When several times are set, the latest in the declared order wins, including SUCCESS with earlier gaps. Error text without an error time yields neither ERROR nor a pending modification, while hasErrorInfo is true. isAwaitingCardModify is true only for error without modify or success. hasStage matches the corresponding has* method for every constant. Finally, a Parcel round trip of a fully populated record should return the same getErrorInfo value and the same getCurrentStage.

@@ -1,7 +1,8 @@
 /*
  * Holds the stages of one funds-flow record, each as a time string (apply, assign-change, pay,
  * modify, error, success), plus card, bank, amount and error text. The has* methods turn each time
- * into a yes-or-no test of whether that stage occurred. Instances move as Android Parcelables,
+ * into a yes-or-no test of whether that stage occurred, and a Stage value sums up the latest stage
+ * the record has reached. Instances move as Android Parcelables,
  * with writeToParcel and the private Parcel constructor sharing one field order.
  */
 package com.mironor.app.model;
@@ -15,6 +16,27 @@
  *
  */
 public class FundsFlowDetail implements Parcelable {
+    /**
+     * Stages of a funds-flow record, declared in the order they normally happen. ERROR and MODIFY
+     * form the branch taken when the bank card is wrong and has to be changed before success.
+     */
+    public enum Stage {
+        /** No stage time is set yet. */
+        NONE,
+        /** 申请 */
+        APPLY,
+        /** Assignment changed. */
+        ASSIGN_CHANGE,
+        /** 支付 */
+        PAY,
+        /** 失败, the bank rejected the card. */
+        ERROR,
+        /** Bank card modified after an error. */
+        MODIFY,
+        /** Funds arrived. */
+        SUCCESS
+    }
+
     private String cardId;
     private String bankName;
     private String amount;
@@ -24,7 +46,8 @@
     private String modifyTime;
     private String isErrorTime; //失败时间
     /**
-     * Has no getter or setter, so within this class it changes only through the Parcel round trip.
+     * Failure reason, readable through getErrorInfo and carried in the Parcel between isErrorTime
+     * and successTime.
      */
     private String errorInfo; //失败原因
     private String successTime;
@@ -54,6 +77,70 @@
         return !TextUtils.isEmpty(successTime);
     }
 
+    /**
+     * Latest stage this record has reached, checked from SUCCESS back to APPLY. A later stage wins
+     * even when an earlier time is missing, so a record with only successTime is SUCCESS. Uses
+     * hasError, so errorInfo without isErrorTime does not make the record ERROR.
+     */
+    public Stage getCurrentStage() {
+        if (hasSuccess()) {
+            return Stage.SUCCESS;
+        }
+        if (hasModify()) {
+            return Stage.MODIFY;
+        }
+        if (hasError()) {
+            return Stage.ERROR;
+        }
+        if (hasPay()) {
+            return Stage.PAY;
+        }
+        if (hasAssignChange()) {
+            return Stage.ASSIGN_CHANGE;
+        }
+        if (hasApply()) {
+            return Stage.APPLY;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Time string recorded for the given stage, or null for NONE. The stage must not be null.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case APPLY:
+                return applyTime;
+            case ASSIGN_CHANGE:
+                return assignChangeTime;
+            case PAY:
+                return payTime;
+            case ERROR:
+                return isErrorTime;
+            case MODIFY:
+                return modifyTime;
+            case SUCCESS:
+                return successTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same test as the matching has* method; always false for NONE.
+     */
+    public boolean hasStage(Stage stage) {
+        return !TextUtils.isEmpty(getStageTime(stage));
+    }
+
+    /**
+     * True when the card was reported wrong and neither a modification nor a success followed, so
+     * the user still has to change the bank card.
+     */
+    public boolean isAwaitingCardModify() {
+        return hasError() && !hasModify() && !hasSuccess();
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -116,6 +203,21 @@
 
     public void setIsErrorTime(String isErrorTime) {
         this.isErrorTime = isErrorTime;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * True when a failure reason is present; independent of hasError, which reads isErrorTime.
+     */
+    public boolean hasErrorInfo() {
+        return !TextUtils.isEmpty(errorInfo);
     }
 
     public String getSuccessTime() {
